The display ad module binds its ad unit id as a plain `String` and its banner sources as a plain `List<AdSource>`. Any class in the graph that asks for an unqualified `String` is therefore silently handed the banner ad unit id, where the build should report a missing binding. The same holds for anyone who asks for a list of ad sources.

Both values should reach only the display ad chain. An unqualified request for either type should no longer be satisfied by this module. The ads themselves, the order of the sources and the provider signatures must stay as they are.

Dagger identifies a binding by its type plus an optional qualifier. `provideStringResource` carries only `@Provides` and returns `String`, so its key is simply `String`. The value behind that key is very specific: it is whatever `stringHelper.getString(CoreResources.bannerAdUnitId)` returns. The module therefore declares that the banner ad unit id is the answer to every unqualified `String` request in any component that includes it.

This is a bug and not only a naming matter, because it switches off a check that Dagger normally gives for free. Suppose a class has the constructor `@Inject constructor(title: String)` and its author forgets to bind the title. Under the present lines the graph compiles, and `title` holds the banner ad unit id at run time. Under the new lines nothing in this module provides an unqualified `String`, so the build stops with a missing binding error that names the type and the class that asked for it, unless some other module binds one.

`provideDisplayAdSources` has the same weakness in a milder form. It binds `List<AdSource>`, and `provideCompositeAdSource` takes that list without a qualifier. A class that wants some other set of sources gets the two banner sources without any warning. A module that tries to provide a second `List<AdSource>` in the same component fails with a duplicate binding, although the two lists mean different things. With a qualifier on the display list, an unqualified or differently qualified list can sit beside it.

I put `@Named` on both provider methods and on the two parameters that consume their values: `sources` in `provideCompositeAdSource` and `adUnitIdBannerMain` in `provideBannerAdRequestProvider`. The header comment already says that the no-op availability is bound under a qualifier, so this follows a convention the module has. Dedicated qualifier annotations would also work, but they would introduce a second style beside the existing one for only two bindings. Wrapping the id in its own type would be stricter still, but it would change the provider signatures, and I want to leave those alone.

Each qualifier name has to match in two places, and a typo in one of them would break the graph. I therefore keep both names in private constants at the top of the file, `BANNER_AD_UNIT_ID` and `DISPLAY_AD_SOURCES`, and use them on the providing and the consuming side. They can be private because only this module should need the two values. Code elsewhere that really needs one of them can still write the name as a literal in its own `@Named`.

The method names, parameter types and parameter order do not change. That matters because the factory classes in this package call these methods by name with positional arguments; for instance, `StringFactory` calls `instance.provideStringResource(stringHelper)`. Those calls compile as before and return the same values, since a qualifier only affects how Dagger matches a request to a provider. I also keep `@JvmSuppressWildcards` on the `sources` element type. Without it, the parameter could appear to Dagger as a list with a wildcard and no longer match the `List<AdSource>` that the provider returns.

At run time the ad chain behaves as it does today. If the banner resource holds `unit-1`, `provideStringResource` returns `unit-1` both before and after, and `adUnitIdBannerMain` receives `unit-1` in both cases. The list still contains `googleDisplayAdBinderSource` first and `taboolaDisplayAdBinderSource` second, so whatever `CompositeAdSource` does with the order is unaffected. The only difference is who else can obtain these values by accident.

The one visible consequence is for code that already injects an unqualified `String` or `List<AdSource>` and gets it from here. Such code stops compiling. For a `String` that is almost certainly the mistake this change is meant to expose, while a deliberate consumer only has to add the qualifier. I still have to check the rest of the program for such injections, and a full build answers that question completely, because Dagger resolves the graph at compile time. The header comment also needs a sentence on the two qualified bindings, so that the next reader knows why they are not plain.

A test should pin down that both sides of each binding agree. `Named` is retained at run time, so reflection can check that `provideStringResource` and the first parameter of `provideBannerAdRequestProvider` both carry the value `bannerAdUnitId`, and that `provideDisplayAdSources` and the parameter of `provideCompositeAdSource` both carry `displayAdSources`. A direct call to `provideDisplayAdSources` should also confirm that the two sources come back in their present order. Building the real component covers the rest, because a mismatch between the qualifiers cannot compile.

@@ -3,7 +3,9 @@
  * that CompositeAdSource wraps, and DisplayAdRepository answers ad slot availability from that
  * composite. The banner source is fed by BannerAdRequestProvider, which takes identity, network
  * status and marketing privacy services from ServiceSubcomponent and the ad unit id from a string
- * resource. A no-op availability is bound under a qualifier for callers that ask for it by name.
+ * resource. The list of sources and the ad unit id are bound under qualifiers, because their types,
+ * List and String, are too general to stand for one binding in the whole graph. A no-op
+ * availability is also bound under a qualifier, for callers that ask for it by name.
  * Every provider is unscoped, so each injection builds the whole chain again.
  */
 package com.evtetec.abcnews.application.injection
@@ -25,6 +27,18 @@
 import com.evtetec.helper.app.StringHelper
 import com.evtetec.settings.data.AdsTestSettings
 
+/**
+ * Qualifier name of the banner ad unit id. Without a qualifier the id would answer every plain
+ * String request in the graph, and a forgotten binding elsewhere would compile and receive it.
+ */
+private const val BANNER_AD_UNIT_ID = "bannerAdUnitId"
+
+/**
+ * Qualifier name of the sources that make up the display [CompositeAdSource]. Without a qualifier
+ * no other list of ad sources could be bound in the same component.
+ */
+private const val DISPLAY_AD_SOURCES = "displayAdSources"
+
 @Module
 class StateModule {
 
@@ -44,21 +58,36 @@
     }
 
     @Provides
-    fun provideCompositeAdSource(sources: List<@JvmSuppressWildcards AdSource>): CompositeAdSource {
+    fun provideCompositeAdSource(
+        @Named(DISPLAY_AD_SOURCES) sources: List<@JvmSuppressWildcards AdSource>
+    ): CompositeAdSource {
         return CompositeAdSource(sources)
     }
 
+    /**
+     * Sources for the display composite only. Another list of ad sources needs a binding of its
+     * own.
+     */
     @Provides
-    fun provideDisplayAdSources(googleDisplayAdBinderSource: BannerAdSource, taboolaDisplayAdBinderSource: TaboolaBannerProvider): List<AdSource> {
+    @Named(DISPLAY_AD_SOURCES)
+    fun provideDisplayAdSources(
+        googleDisplayAdBinderSource: BannerAdSource,
+        taboolaDisplayAdBinderSource: TaboolaBannerProvider
+    ): List<AdSource> {
         return listOf(googleDisplayAdBinderSource, taboolaDisplayAdBinderSource)
     }
 
+    /**
+     * Ad unit id for the banner request provider only. Any other String needs a binding of its
+     * own.
+     */
     @Provides
+    @Named(BANNER_AD_UNIT_ID)
     fun provideStringResource(stringHelper: StringHelper): String = stringHelper.getString(CoreResources.bannerAdUnitId)
 
     @Provides
     fun provideBannerAdRequestProvider(
-        adUnitIdBannerMain: String,
+        @Named(BANNER_AD_UNIT_ID) adUnitIdBannerMain: String,
         adSize: AdSizeResolver,
         application: Application,
         serviceSubcomponent: ServiceSubcomponent,
